A status tab loads its grid once, when its view is created. If the user leaves the app and comes back after new statuses have arrived, the tab keeps showing the old list until it is rebuilt. The only reload happens after an activity result with both codes equal to 10. That path also leaves a stale selection: the action bar is hidden and the box unticked, but selectedStatuses is not emptied. On Android 11 and later the reused entries also keep their selected flags.

Tabs should pick up new statuses when the user returns, as long as nothing is selected. The activity should be able to ask a tab to reload. Every reload should start from a clean selection.

Right now the grid is filled by a LoadRecentTask started in onCreateView. Later, onStart only calls adapter.notifyDataSetChanged() when an adapter exists. That redraws whatever statuses already holds; it never looks at the folder again. So a status that lands in the .Statuses folder while the user is in another app does not appear when they come back. It only appears once the fragment's view is recreated or a result with both codes equal to 10 arrives. For a status saver this is the common case: the user watches statuses in the messenger and then switches over to save them.

The one existing reload is in onActivityResult. When requestCode and resultCode are both 10, it notifies the adapter, starts a new LoadRecentTask, hides actionLayout and unticks selectAllCheckBox. It never clears selectedStatuses, so the old entries stay in that list.

Before Android 11 this does little harm, because loadStatuses builds fresh ParcelableText objects whose flags start false. From Android 11 on, doInBackground assigns MainActivity's own list to statuses. The same objects come back with their selected flags still set, so the grid shows ticked cells while the action bar is hidden. The adapter.notifyDataSetChanged() call there also runs even if the first load has not finished, when adapter is still null.

I want a single public refresh() that any caller can use. The activity holds the three tabs as RecentStatusFragment fields, so it can call it directly. refresh() clears the selected flag on every entry of the current list (if there is one) and empties selectedStatuses. It notifies the adapter only when one exists, hides actionLayout, unticks the box and starts a new LoadRecentTask. setChecked(false) is not a press, so the select-all listener returns early, as it does in saveSelected.

Clearing the flags before the load is what makes the Android 11 path consistent: the shared entries come back unticked. On the scan path the old objects are thrown away anyway, so the reset costs nothing. Some entries may be shared between the All list and the Image or Video list, which is probably the case. If so, those other tabs lose their ticks as well. That is acceptable for a full reload, but it should be checked.

onActivityResult then just calls refresh(). That keeps its reload with this tab's filter and off the main thread, and the one visible difference is that the selection is now really gone.

For returning to the app, I record in onStop that the fragment was stopped. In onStart, if that flag is set and selectedStatuses is empty, I call refresh(); otherwise I keep the present notify-if-adapter-exists behaviour. Then I reset the flag. On the very first start the flag is false, so the initial load from onCreateView is not doubled.

I considered rescanning on every onStart without the flag. That would add a second load right behind the first one on creation. I also considered rescanning even with a selection. I rejected that because the user often leaves the app briefly, for example when opening a status to look at it. Throwing away a half-made selection on return would be worse than showing a slightly old list. With a pending selection the grid is redrawn exactly as before.

Edge cases. refresh() is public, so it may be called before onCreateView has run. At that point actionLayout and selectAllCheckBox are null, and onPreExecute would fail on loaderLayout. So it returns early while recyclerView is null. statuses can be null after a load on Android 11 if the activity's list is null; onPostExecute already allows for that, so the flag reset is guarded too. Two loads in a row are safe: each refresh creates a new task, as AsyncTask requires, and tasks started with execute() run one after another. Entries whose save failed currently keep their selected flag while missing from selectedStatuses. A refresh on return also unticks them, which tidies that case up.

Example, before Android 11. The folder holds a.jpg and b.mp4 and the All tab shows both. The user leaves, c.jpg arrives, and nothing is selected when they return. Today onStart only notifies, so the grid still has two cells. With the change, stopped is true and selectedStatuses is empty, so refresh() rescans: c.jpg first as the newest, then the older two, three cells in all. If a.jpg was ticked when they left, no rescan happens and a.jpg stays ticked.

Example, Android 11 or later. a.jpg is ticked in the All tab and a result with codes 10 and 10 arrives. Today selectedStatuses still holds a.jpg and the cell stays ticked with the action bar hidden. Afterwards the flag is false, selectedStatuses is empty and the bar is hidden.

Comments need to follow: the doInBackground note about flags landing on the shared list, the LoadRecentTask note about new tasks, and the onActivityResult note about how the reload runs.

A test should pin down four things: after stop and start with nothing selected, a file added meanwhile appears; with a selection, the statuses and selectedStatuses are untouched; after refresh(), selectedStatuses is empty and no entry is flagged; and the onActivityResult path with codes 10 and 10 leaves an empty selection.

@@ -58,6 +58,8 @@
     public RelativeLayout loaderLayout;
     public RelativeLayout emptyLayout;
     public RecentAdapter adapter;
+    /** Set in onStop so the next onStart knows the user came back and may rescan. */
+    private boolean stopped;
 
     /**
      * Entries flagged selected; rebuilt by the select-all listener and onSelectionChanged, and
@@ -201,7 +203,8 @@
     }
 
     /**
-     * AsyncTask instances run only once, so each load creates a new task.
+     * AsyncTask instances run only once, so each load, the first one in onCreateView and every
+     * refresh, creates a new task.
      */
     public class LoadRecentTask extends AsyncTask<Void, Void, Void> {
 
@@ -211,7 +214,8 @@
         @Override
         public Void doInBackground(Void... voids) {
             // On Android 11 and later the activity's own list object becomes statuses, so
-            // selection flags set in this tab land on that shared list.
+            // selection flags set in this tab land on that shared list; refresh clears them
+            // before reloading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && MainActivity.instance != null)
             {
                 statuses = loadedStatuses(MainActivity.instance);
@@ -252,10 +256,42 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Coming back after onStop with nothing selected rescans, so statuses posted meanwhile
+        // show up; a pending selection is kept and the grid is only redrawn.
+        if (stopped && selectedStatuses.isEmpty())
+            refresh();
         // Null until the first load finishes.
-        if(adapter!=null)
+        else if(adapter!=null)
             adapter.notifyDataSetChanged();
+        stopped = false;
         Log.e("onStartRecentWapp"+filter,"RecentWapp OnStart called");
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Reloads this tab's statuses with its filter and starts from an empty selection. Flags are
+     * cleared on the current list first, since on Android 11 and later the reload hands back the
+     * same shared entries. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (recyclerView == null)
+            return;
+        if (statuses != null) {
+            for (ParcelableText item : statuses)
+                item.selected = false;
+        }
+        selectedStatuses.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // setChecked(false) is not a press, so the select-all listener ignores it.
+        actionLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        new LoadRecentTask().execute();
     }
 
     /**
@@ -319,13 +355,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10. The reload goes through the load task, with this tab's filter,
-        // off the main thread.
+        // Both codes must be 10. The reload goes through refresh, with this tab's filter, off the
+        // main thread, and drops the current selection.
         if (requestCode == 10 && resultCode == 10) {
-            adapter.notifyDataSetChanged();
-            new LoadRecentTask().execute();
-            actionLayout.setVisibility(View.GONE);
-            selectAllCheckBox.setChecked(false);
+            refresh();
         }
     }
 
